When an order has many rooms, picking out the visible ones for the check-in room list keeps regrowing and copying the result as it fills. Build that result without the repeated copying, so large orders load with less wasted work. The rooms shown and their order must stay the same.

Once the order detail arrives, the success callback creates an empty ArrayList with no size hint and adds each room whose isShowData equals "1". The number of rooms is already known then, because the room list has just been checked for null, but the new list never learns it. With the usual ArrayList, which starts at ten slots and grows by half, the backing array is replaced every time it fills, and everything collected so far is copied across. This runs on every successful load that has a room list, and the activity asks for the order detail through this presenter, so it is the one loop here whose cost grows with the order.

I want the result sized from the source list's length, which is an upper bound on how many rooms can pass the filter. Counting the visible rooms first would give an exact size, but it would read and compare every flag twice. Removing hidden rooms from the response's own list would avoid a second list, but it would alter the response bean and depend on that list being modifiable. I also move the filter into a small private method that takes the room list as a parameter, so the long getter chain is followed once for both the size and the loop, and the callback is left with choosing between success and failure.

Take 40 rooms, all flagged "1". Today the array goes through capacities 10, 15, 22, 33 and 49, which means four regrowths and 80 references copied. Sized up front, it is a single array of 40 with no regrowth. For flags 1, 0, 1 both versions give the first and third rooms, in that order. The trade-off is an order with many hidden rooms: 40 rooms with two visible reserves 40 slots for two entries, which is a small cost for a short-lived list of references.

The saving is modest, and behaviour should not move at all. A room with a null flag still throws from the same comparison, and an order with every room hidden still reaches the success method with an empty list. A test should pin the mixed case, the all-hidden case and an order of more than ten visible rooms, checking contents and order rather than capacity.

@@ -50,12 +50,8 @@
                 // view.
                 if (bean!=null&&bean.getDetail()!=null&&bean.getDetail().getOrderStayStyleInfo()!=null
                         &&bean.getDetail().getOrderStayStyleInfo().getRoomList()!=null){
-                    List<HotelOrderDetailBean.OrderStayStyleInfoBean.RoomListBean> roomListBeans = new ArrayList<>();
-                    for (HotelOrderDetailBean.OrderStayStyleInfoBean.RoomListBean roomListBean:bean.getDetail().getOrderStayStyleInfo().getRoomList()){
-                        if (roomListBean.getIsShowData().equals("1")){
-                            roomListBeans.add(roomListBean);
-                        }
-                    }
+                    List<HotelOrderDetailBean.OrderStayStyleInfoBean.RoomListBean> roomListBeans =
+                            selectVisibleRooms(bean.getDetail().getOrderStayStyleInfo().getRoomList());
                     // An order whose rooms are all hidden still counts as success and passes an
                     // empty list.
                     view.getHotelOrderRoomListSuccess(roomListBeans);
@@ -69,6 +65,18 @@
                 view.dismissLoading();
             }
         });
+    }
+
+    private static List<HotelOrderDetailBean.OrderStayStyleInfoBean.RoomListBean> selectVisibleRooms(
+            List<HotelOrderDetailBean.OrderStayStyleInfoBean.RoomListBean> roomList) {
+        // At most every room is visible, so this capacity never has to grow.
+        List<HotelOrderDetailBean.OrderStayStyleInfoBean.RoomListBean> visibleRooms = new ArrayList<>(roomList.size());
+        for (HotelOrderDetailBean.OrderStayStyleInfoBean.RoomListBean roomListBean:roomList){
+            if (roomListBean.getIsShowData().equals("1")){
+                visibleRooms.add(roomListBean);
+            }
+        }
+        return visibleRooms;
     }
 
     /**
